answerPermissionRequest takes the permissions to grant, but the result it hands to the activity says every requested permission was granted, whichever ones were named. If a test names only some of them, or none, the activity is told it has permissions that the app does not hold, so partial grants and refusals cannot be tested truthfully. The reported result for each requested permission should match what the app really holds after the call. Tests that grant everything requested should see no difference.

answerPermissionRequest does two things that ought to agree and do not. It grants exactly the names in permissions through shadowOf(activity.application).grantPermissions, and then it calls onRequestPermissionsResult with an IntArray of requested.size elements, each of them PERMISSION_GRANTED. The second step never looks at permissions. The array depends only on how many permissions the activity asked for, so the answer is right only when the test grants all of them or the app already holds the rest.

Take an activity that requests CAMERA and RECORD_AUDIO, in an app that holds neither, with a test that passes only CAMERA. Today the application holds CAMERA alone, yet the activity receives two PERMISSION_GRANTED values, that is 0 and 0. Code that trusts the callback goes on to record, while code that asks checkSelfPermission finds RECORD_AUDIO denied. No real device produces that combination. With the results taken from the application's state, the same call delivers 0 and -1, the second being PERMISSION_DENIED. With no names passed, today's answer is still 0 and 0, and it becomes -1 and -1, which is an ordinary refusal.

The most direct repair is to test whether each requested name is contained in permissions. I decide against it because it gets one case wrong: a permission that the app already holds, perhaps from an earlier call in the same test, would be reported as denied merely because the caller did not repeat it. The system reports such a permission as granted. Calling checkSelfPermission for each requested name covers both sources of a grant, and it cannot disagree with what the activity finds if it checks for itself.

The order inside the function already suits this. grantPermissions runs before the callback arguments are built, so the check sees the new grants. I ask activity.application, the same object whose shadow receives them. The results must follow the order of requested, because onRequestPermissionsResult pairs the two arrays by index, so I build the IntArray by index from that array. This lookup goes into a small private function beside the helper, which keeps the callback line readable. The signature stays as it is, so every existing call still compiles.

One behaviour does change for callers: a test that names fewer permissions than the activity requests, and relies on the blanket grant, now sees a denial for the others. That is the purpose of the change, and such a test should name what it means to grant. A name that was never requested is still granted without complaint, as today. I leave that alone, since a test may well list permissions for several platform versions. The doc comment says only that the request is answered "with the grant", so it has to explain partial grants, refusals and permissions held earlier.

A test for this should use an activity that requests two permissions and record the array it receives. It should pin down four cases: both named, one named, none named, and one granted beforehand while only the other is named. The case with one named should name the second permission rather than the first, so that a mistake in the order also shows up.

@@ -42,7 +42,13 @@
 val com.hjq.bar.TitleBar.shownTitle: String
     get() = (getChildAt(0) as android.widget.TextView).text.toString()
 
-/** Grants permissions and answers the activity's last permission request with the grant. */
+/**
+ * Grants permissions and answers the activity's last permission request as the system would.
+ *
+ * Each requested permission is reported as granted if the app holds it after this grant, and as
+ * denied otherwise. Name only some of the requested permissions for a partial grant, or none for
+ * a refusal. A permission that the app held before the call is still reported as granted.
+ */
 fun answerPermissionRequest(activity: android.app.Activity, vararg permissions: String) {
     val shadowActivity = shadowOf(activity)
     val request = shadowActivity.lastRequestedPermission
@@ -51,8 +57,15 @@
     shadowOf(activity.application).grantPermissions(*permissions)
     val requested = request.requestedPermissions
     activity.onRequestPermissionsResult(request.requestCode, requested,
-        IntArray(requested.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        grantResults(activity.application, requested))
 }
+
+/**
+ * The results for permissions, in the same order, as onRequestPermissionsResult takes them:
+ * PERMISSION_GRANTED for each one that the app holds now, PERMISSION_DENIED for each other one.
+ */
+private fun grantResults(application: android.app.Application, permissions: Array<out String>): IntArray =
+    IntArray(permissions.size) { application.checkSelfPermission(permissions[it]) }
 
 /** The texts shown under view, in order. */
 fun View.texts(): List<String> = allViews().filter { it.isShown }.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
